The push routing tests open a message by firing whatever notification comes last in the posted list. If a message posts nothing while an earlier notification still stands, the earlier one is fired again, and the check can pass or fail for the wrong message. Extra screens go unnoticed too when no later open follows.

Opening a message in these tests should only ever act on that message's own notification and account for every screen it starts. The custom message should be held to posting no notification, and two messages with the same key should be told apart.

The helper open builds a payload, hands it to the push agent, asks the notification manager's shadow for all notifications and fires the content intent at index size minus one. It then idles for 100 ms and takes the next started activity. Everything the tests conclude about routing rests on the assumption that this index holds the message just delivered.

Nothing in the helper establishes that. It never takes down what an earlier call left behind, and it never compares the list before and after delivery. The comment says only the last notification is fired so that earlier ones are ignored, which is true only if the list is in posting order and the new message really added an entry. I do not want to lean on the order at all: a list of what currently stands makes no such promise, and the shadow probably keeps its entries by key.

The missing-entry case needs no assumption about ordering. Say the first call delivers noti_sendGoods with "9002,11" and one notification stands. Suppose a routing regression makes the next message, noti_sendGoods with "9005,12", post nothing. The list still has size 1, index 0 is the old notification, and firing it starts the order screen again with 9002. A check on the class name passes although the second message was never shown. With the new lines the old notification is gone before delivery, the size is 0, and the helper fails with an expected count of 1.

The simplest cure is to call cancelAll on the notification manager right before delivering and then require exactly one notification. Whatever stands afterwards belongs to this message, so index 0 is unambiguous and order no longer matters. I considered keeping the old entries and picking the newest by post time or by a difference between two lists, but a message that reuses an id would replace an entry rather than add one, and that makes such a comparison fragile. An empty shelf is easier to reason about.

The same looseness exists on the activity side. getNextStartedActivity takes the oldest unread start, not the one caused by the tap. If delivering the message itself started a screen, the helper would return it as though the notification had opened it. I want nothing waiting at the moment the content intent is sent, so the helper should assert that the queue is empty after delivery and before firing.

Clearing the queue silently at that point is tempting, and I decide against it. Today a stray start left between two calls surfaces, in an awkward way, as a wrong class name in the next call. A silent clear would swallow it and so weaken the tests. An assertion keeps that sensitivity and reports it where it happens, with the extra that was being opened in the message.

After the tap there are two more things to pin. If nothing starts, the present code dereferences null while reading the flags, so the failure is a bare NullPointerException that says nothing about the message; an explicit not-null check names the extra instead. If two screens start, the present code returns the first and leaves the second waiting, where only a later call could trip over it, and the last call in a test has none after it. Asking for the next start again and expecting null closes that gap. The existing check on FLAG_ACTIVITY_NEW_TASK stays as it is.

The group test signs in and then clears started activities before its first open. That clear is still needed, and for a stricter reason: a start left over from sign-in now makes open fail outright rather than come back as the target. Its comment should say so, otherwise a reader may take the clear for redundant. The class comment also describes firing the newest notification, so it has to change with the helper.

The custom message case has a comment claiming that no notification is posted, yet only the toast is checked. Since open now cancels everything before it delivers, a notification wrongly posted by the custom message would vanish without trace, so this is the right moment to check the claim directly. I put both checks after the 100 ms idle that precedes the toast check, so that anything posted with a short delay is caught too. The started-screen check belongs there as well, as it ties a stray start to the custom message and not to the order message that follows it.

To share the lookup, I pull the manager and the list of posted notifications into two small private methods. The cast of the system service would otherwise be repeated in three spots, and the custom message test reads better when it simply asks whether anything is posted.

Finally, the stricter helper deserves a case in which a class name cannot reveal a mix-up. A new test opens "9002,11" and then "9005,12" under the same key and expects order ids 9002 and 9005. It then opens a coupon message and returns to the order key with "9007,13", expecting 9007, so an older order notification cannot stand in for the new one even after a different screen in between. The ids are only compared as extras; no order screen is built, so no order data for 9005 or 9007 is needed.

There is one assumption to watch. Requiring exactly one notification and exactly one screen presumes that no route deliberately posts a summary entry or starts a parent screen beneath its target. The checks around each open name a single target, so I believe that is the intent. If some route does more on purpose, the failure will name its extra, and the expectation can then be settled for that route.

@@ -1,14 +1,16 @@
 /*
  * Checks how push messages become notifications and screens. Before each test the push agent and
  * helper singletons are cleared by reflection and rebuilt, so their handlers bind to this test's
- * application. open builds a payload with an "extra" object, delivers it, fires the newest
- * notification's content intent and returns the activity that starts. The tests check which screen
- * each extra key picks and which extras it passes on; a custom message instead shows its text as a
- * toast.
+ * application. open takes down earlier notifications, builds a payload with an "extra" object,
+ * delivers it, fires the one notification it posts and returns the one activity that starts. The
+ * tests check which screen each extra key picks and which extras it passes on; a custom message
+ * posts no notification and starts no screen, and shows its text as a toast.
  */
 package app.zalletix.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,34 @@
 		PushMessageHelper.getInstance(Host.app(), PushAgent.getInstance(Host.app())).registerHandlers();
 	}
 
-	/** Delivers a notification with the extra keys, opens it, and returns the screen it starts. */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications standing now, in no order that a test may rely on. */
+	private static List<Notification> posted() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * Delivers a notification with the extra keys, opens it, and returns the screen it starts. The
+	 * message must post exactly one notification, and opening that must start exactly one screen.
+	 */
 	private static Intent open(String extra) throws Exception {
 		JSONObject raw = new JSONObject().put("title", "通知").put("text", "内容").put("extra", new JSONObject(extra));
+		// Earlier notifications are taken down first, so the one found after delivery is this
+		// message's own.
+		notificationManager().cancelAll();
 		PushAgent.getInstance(Host.app()).deliver(new UMessage(raw));
-		List<Notification> posted = shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Only the last notification is fired, so earlier ones from the same test are ignored.
-		posted.get(posted.size() - 1).contentIntent.send();
+		List<Notification> posted = posted();
+		assertEquals("notifications posted for " + extra, 1, posted.size());
+		// A start already waiting here would be mistaken for the notification's target.
+		assertNull("screen started before opening " + extra, shadowOf(Host.app()).getNextStartedActivity());
+		posted.get(0).contentIntent.send();
 		Host.idleFor(100);
 		Intent next = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("no screen started for " + extra, next);
+		assertNull("second screen started for " + extra, shadowOf(Host.app()).getNextStartedActivity());
 		// The start comes from a non-activity context, so it must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return next;
@@ -73,8 +94,8 @@
 	@Test
 	public void failedGroupNotificationOpensTheGroup() throws Exception {
 		Host.signIn();
-		// Clearing starts left by sign-in makes getNextStartedActivity return the notification's
-		// target.
+		// Sign-in may leave starts waiting, and open fails on any that are there before the
+		// notification is fired.
 		shadowOf(Host.app()).clearNextStartedActivities();
 		Intent next = open("{\"noti_failGroupActivity\":\"1701\"}");
 		assertEquals(GroupOnDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -94,6 +115,9 @@
 		PushAgent.getInstance(Host.app()).deliver(new UMessage(new JSONObject().put("display_type", "custom").put("custom", "新品上架")));
 		Host.idleFor(100);
 		assertEquals("新品上架", Views.toast());
+		// Checked here because open takes down whatever stands before it delivers.
+		assertTrue("custom message posted a notification", posted().isEmpty());
+		assertNull("custom message started a screen", shadowOf(Host.app()).getNextStartedActivity());
 
 		// The value "9002,11" is split at the comma, and its first part becomes the order id.
 		Intent next = open("{\"noti_sendGoods\":\"9002,11\"}");
@@ -111,4 +135,23 @@
 		// The coupon type arrives as a string in the JSON but is passed on as an int extra.
 		assertEquals(2, next.getIntExtra("CouponType", 0));
 	}
+
+	@Test
+	public void repeatedKeyOpensTheLatestMessage() throws Exception {
+		Intent next = open("{\"noti_sendGoods\":\"9002,11\"}");
+		assertEquals("9002", next.getStringExtra("order_id"));
+
+		// The same key picks the same screen, so only the order id tells the new message from the
+		// old one.
+		next = open("{\"noti_sendGoods\":\"9005,12\"}");
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9005", next.getStringExtra("order_id"));
+
+		// A different screen in between must not bring an older order back.
+		next = open("{\"noti_sendCoupon\":\"2\"}");
+		assertEquals(VouchersActivity.class.getName(), next.getComponent().getClassName());
+		next = open("{\"noti_sendGoods\":\"9007,13\"}");
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("9007", next.getStringExtra("order_id"));
+	}
 }
